The Wi-Fi screen is covered less carefully than the clock and format rows. Its OK presses are never checked for returning promptly while the camera is slow to answer, although the clock and format taps are. The Camera tab's settings button, a second way into the same screen, is tested only with a session open, never for being turned away without one. The "needs a session" check is also written inline inside one loop and cannot be reused. The Wi-Fi paths should be held to the same standard, so a blocking save or an unguarded entry point is caught.

The settings tests already have a careful pattern for commands that talk to the camera. returnsAtOnce waits until CommandControl's commandList is empty. It then takes the camera's monitor, drains the semaphore's permits, runs the tap and asserts that the whole thing finished within CommandControl.COMMAND_DROP_TIME. The clock row and the format confirm both go through it, so a handler that waited on a permit or on the camera's reply on the main thread would fail those tests.

The Wi-Fi test does not use that pattern. wifiNameSentAndEmptyNameRefused fills the SSID and password fields, calls performClick on act_devicesetting_btn_ok and then polls for the toast. If the OK handler sent the command synchronously and waited for the reply, the camera stand-in would simply answer, the toast would appear and the test would pass. The one place where the app sends user-typed data to the camera is the one place that is not checked for responsiveness.

The second gap concerns entry points. rowsOpenScreensAndDeviceRowsNeedSession proves that rows 0, 2 and 3 refuse with "请先连接设备wifi" and start no activity when there is no session. The last lines of the Wi-Fi test show that devicefunctionbar_setting on the Camera tab opens DeviceSettingAct as well, but only after openSession. Nothing checks that this button is guarded the same way as row 0. If it were not, a user could reach the Wi-Fi form with no camera connected, and no test would notice.

The refusal check lives inline in the loop: reset the toasts, click, poll for the message, assert that getNextStartedActivity is null. To apply it to a view click as well as to a list row, I turn it into a helper that takes a Runnable. That matches how returnsAtOnce already takes its tap. The loop then passes a Runnable that calls clickRow(row). For the anonymous class to capture row, the loop variable becomes final. The comment about clearing toasts moves into the helper and now talks about taps rather than rows, because it covers both.

I also considered adding the function bar button to the existing loop. The loop iterates row positions, though, and the button is not a row, so putting it there would need a special case. A separate short test keeps each test about one thing and reads like the others: functionBarSettingNeedsSession runs refused with a Runnable that clicks devicefunctionbar_setting. setUp has already built MainAct and switched to the settings tab. The Camera tab's views are probably still attached, since the Wi-Fi test clicks devicefunctionbar_setting while the settings tab is showing. So the click needs no extra navigation.

For the Wi-Fi presses I add a helper that fills both fields, resets the toasts and presses OK inside returnsAtOnce. The fields are set before returnsAtOnce starts timing, so only the press itself is measured. The toast reset is new. In the current test the second toast check would pass even if no new toast appeared only if "wifi设置失败" were already the latest text, which it cannot be. Even so, resetting before each press makes each toast check certainly about that press and costs nothing. The activity parameter is final so the anonymous Runnable can reach the button.

The empty-name case keeps the password "12345678", as the current test does by leaving the field untouched. Passing it explicitly keeps the meaning the same: only the SSID differs between the two presses, so the failure toast can only come from the empty name. With the new lines, the first call fills "Renvevel-2" and "12345678", and the press must return before the camera answers. After returnsAtOnce releases the monitor, the reply arrives and toast polls for "wifi设置成功，摄像机重启后生效". The second call fills "" and "12345678". The app probably rejects the empty name before sending anything, in which case returnsAtOnce passes trivially, and the test still polls for "wifi设置失败".

There is one interaction to think through. returnsAtOnce drains the permits and leaves them drained. In the clock test, later commands still go through after the same drain, so CommandControl probably releases or times out its permits on its own schedule. The second Wi-Fi press comes after the first reply, and returnsAtOnce first waits for an empty commandList. The queue is therefore settled before the second timing starts, just as between the clock and format steps.

Holding the camera's monitor during the Wi-Fi press also tests what it should. If the app's OK handler waited for the reply on the test thread, the stand-in's reply could not be produced while the monitor was held. The press would then return only after an app-side timeout or never, and the assertion against COMMAND_DROP_TIME would fail or the test would hang. Either way, a blocking save is caught.

No existing check is loosened. The refusal loop asserts exactly what it asserted before through the helper, for the same rows, and the dialog assertion after the loop is untouched. The Wi-Fi test still asserts both toasts and still ends by opening DeviceSettingAct from the function bar with a session open. I add "once a session exists" to that comment so it contrasts with the new refusal test.

What the new cases pin down is behaviour a user would feel. Saving Wi-Fi settings must not freeze the screen while the camera is slow. The Camera tab's settings button must not let someone into the Wi-Fi form before the camera is connected. Both are now checked the same way as the clock, the format and the settings rows.

@@ -127,16 +127,28 @@
 		});
 	}
 
+	/**
+	 * Runs a tap that needs a session while none is open, and checks that it is turned away with
+	 * the connect message and starts no activity.
+	 */
+	void refused(Runnable tap) throws Exception {
+		// Clearing the toasts makes sure the text checked comes from this tap, since every
+		// refused tap shows the same message.
+		ShadowToast.reset();
+		tap.run();
+		assertTrue(toast("请先连接设备wifi"));
+		assertNull(shadowOf(mMainAct).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsOpenScreensAndDeviceRowsNeedSession() throws Exception {
 		assertEquals(6, mSetting.mListViewSettingItem.getAdapter().getCount());
-		for (int row : new int[] { 0, 2, 3 }) {
-			// Clearing the toasts makes sure the text checked comes from this click, since every
-			// refused row shows the same message.
-			ShadowToast.reset();
-			clickRow(row);
-			assertTrue(toast("请先连接设备wifi"));
-			assertNull(shadowOf(mMainAct).getNextStartedActivity());
+		for (final int row : new int[] { 0, 2, 3 }) {
+			refused(new Runnable() {
+				public void run() {
+					clickRow(row);
+				}
+			});
 		}
 		// A refused row opens no dialog either, so the format row does not ask for confirmation
 		// before a session exists.
@@ -153,6 +165,17 @@
 		return shadowOf(activity.getWindow().getDecorView()).innerText();
 	}
 
+	@Test
+	public void functionBarSettingNeedsSession() throws Exception {
+		// The Camera tab's settings button is a second way into the Wi-Fi screen, so it must turn
+		// the user away just as row 0 does before a session exists.
+		refused(new Runnable() {
+			public void run() {
+				mMainAct.findViewById(R.id.devicefunctionbar_setting).performClick();
+			}
+		});
+	}
+
 	/**
 	 * Each read passes the opposite of the expected value as its default, so an assertion can pass
 	 * only if the stored value changed.
@@ -170,19 +193,34 @@
 		assertFalse(SharedPreferencesDeal.getInstance().getKeyValue("download_by_takePhoto", true));
 	}
 
+	/**
+	 * Fills the Wi-Fi form and presses OK while the camera is held back, so the press must return
+	 * before any reply arrives. The toasts are cleared first, so the next toast checked comes from
+	 * this press.
+	 */
+	void saveWifi(final Activity wifi, String ssid, String password) throws Exception {
+		((TextView) wifi.findViewById(R.id.act_devicesetting_et_ssid)).setText(ssid);
+		((TextView) wifi.findViewById(R.id.act_devicesetting_et_password)).setText(password);
+		ShadowToast.reset();
+		returnsAtOnce(new Runnable() {
+			public void run() {
+				wifi.findViewById(R.id.act_devicesetting_btn_ok).performClick();
+			}
+		});
+	}
+
 	@Test
 	public void wifiNameSentAndEmptyNameRefused() throws Exception {
 		openSession();
 		clickRow(0);
 		Activity wifi = started(mMainAct, DeviceSettingAct.class);
-		((TextView) wifi.findViewById(R.id.act_devicesetting_et_ssid)).setText("Renvevel-2");
-		((TextView) wifi.findViewById(R.id.act_devicesetting_et_password)).setText("12345678");
-		wifi.findViewById(R.id.act_devicesetting_btn_ok).performClick();
+		saveWifi(wifi, "Renvevel-2", "12345678");
 		assertTrue(toast("wifi设置成功，摄像机重启后生效"));
-		((TextView) wifi.findViewById(R.id.act_devicesetting_et_ssid)).setText("");
-		wifi.findViewById(R.id.act_devicesetting_btn_ok).performClick();
+		// Only the name differs from the first press, so the failure comes from the empty name.
+		saveWifi(wifi, "", "12345678");
 		assertTrue(toast("wifi设置失败"));
-		// The settings button on the Camera tab's function bar opens the same Wi-Fi screen.
+		// Once a session exists, the settings button on the Camera tab's function bar opens the
+		// same Wi-Fi screen.
 		mMainAct.findViewById(R.id.devicefunctionbar_setting).performClick();
 		started(mMainAct, DeviceSettingAct.class);
 	}
